When a book is reopened partway through a chapter, speech starts at exactly the saved character. After a long break that often means half a sentence with no context. Please add an optional setting on the playback handler for how many sentences to step back when a chapter is resumed from its saved position.

It should be off by default, so current behaviour stays the same. Chapters started from the beginning and positions at the very end of the text should be unaffected. A chapter list refresh while the book is being read aloud should not repeat text just heard.

In `changeChapter`, the start offset comes straight from `b.book.hearPos`, and the only adjustment is that `reset` forces it to 0. A resumed chapter therefore begins at whatever character was saved, even in the middle of a sentence. That is right for a short interruption, but someone who returns the next day gets a fragment with nothing before it.

The text and the saved position are both available at this point, so the step back can be computed here without asking the speech engine for anything. The alternative is to lower `hearPos` when it is saved or when a pause happens, but that would alter stored progress and affect everything else that reads it. I prefer to leave `hearPos` alone and derive only the local `start` from it. The segment lookup later in the method probably uses the same `start`, so the reported segment should follow the earlier position, and I would check that.

I count in sentences rather than characters, because a fixed character count would usually land in the middle of another sentence and recreate the problem. The first step from inside a sentence goes to the start of that sentence, and each further step goes one sentence back. If the position is already at a sentence start, the first step goes to the previous sentence, because otherwise a setting of 1 would do nothing there. That case is probably common if progress is saved at segment boundaries.

Take the text "天黑了。他走进屋里。灯还亮着。", which has 15 characters, with `hearPos` at 12. Today `start` is 12, so the first spoken character is "亮", in the middle of the last sentence. With `resumeRewindSentences` at 1, the scan goes back to just after the full stop at index 9 and `start` becomes 10. With the setting at 2, the second step passes over that full stop and stops after the one at index 3, so `start` becomes 4. With the default of 0, `rewindStart` returns 12 unchanged.

The boundaries are the Chinese and ASCII exclamation and question marks, the Chinese full stop, and the line break. I leave out the ASCII full stop because it also occurs inside numbers such as 3.14, and the ellipsis because it often sits in the middle of a sentence. English prose therefore falls back mostly to the start of the paragraph, which is a longer step but still a sensible place to begin. A closing quote after a full stop belongs to the sentence before it, so the scan skips closing quotes and blanks when it settles on a start. This also keeps speech from beginning on the indentation of a paragraph.

The two ends of the text need care. A position of 0 has nothing before it, so it is returned as it is. A position at or past `text.length` is also returned unchanged, because it means the chapter has been read to the end, and stepping back would replay its last sentences. For the 15-character example, a saved position of 15 stays 15 whatever the setting is. A chapter loaded with `reset` still gets 0, because that override runs after the rewind.

The less obvious case is `updateChapterList`, which reloads the current chapter through `playbackController.playChapterAt`. That reload probably ends in `changeChapter` with the saved position, so a list refresh during listening would make the voice jump back and repeat itself. I record `service.playState.running` in `keepPosition` before the play state is touched, and `changeChapter` uses the exact position when it is true. I am inferring from its name that `running` means speech is in progress, so that needs a check. When the list arrives while nothing is playing, as probably happens when a book is being opened, the step back still applies.

`keepPosition` must not outlive the reload it was set for. `changeChapter` clears it as soon as it has picked the start, and `onLoadChapterError` clears it too, because a failed reload never delivers text. Without that second reset, the next genuine resume after an error would silently skip the step back.

I make the setting a mutable property rather than a constructor parameter, so `HearService`, which constructs the handler with only itself as argument, keeps compiling and can adjust the value later. Negative values are raised to 0, which keeps `repeat` and the zero check simple. One consequence is worth knowing: once speech resumes, progress is probably saved from the earlier position, so reopening a book several times in quick succession can move a little further back each time. I accept that for an optional setting.

Tests should pin the 15-character example at settings 0, 1 and 2, a position exactly at a sentence start, a position equal to the text length, and a chapter with `reset` set. They should also cover a paragraph that starts with indentation and a full stop followed by a closing quote. Two more cases belong to `keepPosition`: a list refresh while `running` is true must start at the exact `hearPos`, and a resume after a failed reload must step back again.

@@ -19,6 +19,24 @@
  */
 class HearPlaybackHandler(val service: HearService) : ChapterLoadListener {
 
+    private companion object {
+        // The ASCII full stop is left out because it also occurs inside numbers.
+        const val SENTENCE_ENDS = "。！？!?\n"
+        const val CLOSING_QUOTES = "”」』"
+    }
+
+    /**
+     * Number of sentences to step back when a chapter is resumed from its saved position.
+     * 0 resumes exactly at the saved position; negative values count as 0.
+     */
+    var resumeRewindSentences = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /** True while a reload is pending that has to continue exactly at the saved position. */
+    private var keepPosition = false
+
     /** Handle content-load failure. */
     override fun onLoadChapterError(msg: String, manual: Boolean) {
         // A missing hear bean or book still lets the failure be logged and playback paused; the
@@ -45,6 +63,8 @@
         EventBus.getDefault().post(
             PlayerEvent(0, 0, 30, "error_content", null)
         )
+        // The failed reload delivers no text, so the next resume may step back again.
+        keepPosition = false
         // The error flag is set after the event is posted; changeChapter clears it again.
         service.inErrorStatus = true
 
@@ -63,12 +83,14 @@
         service.inErrorStatus = false
         // 3. Reset isRunning
         ps.running = false
-        // 4. Speak the new chapter from the saved position; after a pause it waits for the resume
+        // 4. Speak the new chapter from the saved position, or resumeRewindSentences before it;
+        // after a pause it waits for the resume
         val bean = ps.hearBean
         // Stays 0 when there is no hear bean or when speaking throws before the segment lookup.
         var segmentIndex = 0
         bean?.let { b ->
-            var start = b.book.hearPos
+            var start = if (keepPosition) b.book.hearPos else rewindStart(text, b.book.hearPos)
+            keepPosition = false
             // A reset chapter always starts from the first character and ignores the saved
             // hearPos.
             if (reset) start = 0
@@ -101,6 +123,32 @@
         )
     }
 
+    /**
+     * Step back [resumeRewindSentences] sentences from [pos]. A position at the start or at the
+     * end of the text is returned unchanged, so a finished chapter is not read again.
+     */
+    private fun rewindStart(text: String, pos: Int): Int {
+        if (resumeRewindSentences == 0 || pos <= 0 || pos >= text.length) return pos
+        var start = pos
+        repeat(resumeRewindSentences) {
+            start = previousSentenceStart(text, start)
+        }
+        return start
+    }
+
+    /** Start of the sentence around [pos], or of the one before if [pos] is a sentence start. */
+    private fun previousSentenceStart(text: String, pos: Int): Int {
+        var i = pos
+        // Leave the gap before pos, so that a sentence start moves on to the previous sentence.
+        while (i > 0 && (text[i - 1] in SENTENCE_ENDS || isSentenceGap(text[i - 1]))) i--
+        while (i > 0 && text[i - 1] !in SENTENCE_ENDS) i--
+        // Do not start on a closing quote or on the indentation of a paragraph.
+        while (i < pos && isSentenceGap(text[i])) i++
+        return i
+    }
+
+    private fun isSentenceGap(c: Char): Boolean = c.isWhitespace() || c in CLOSING_QUOTES
+
     /** 词典错误处理 */
     override fun onDictionaryError(msg: String) {
         // The dictionary error is posted before pausing, which is the reverse of the order in
@@ -148,7 +196,9 @@
         if (newStart != bean.book.currChar) {
             bean.book.currChar = newStart
         }
-        // 4. Update play state and reload the chapter
+        // 4. Update play state and reload the chapter; a reload during playback must not repeat
+        // text that has just been heard
+        keepPosition = service.playState.running
         service.playState.setBook(bean.book, list, true)
         service.playState.setCurrentChar(bean.book.currChar, false)
         service.playbackController.playChapterAt(
